The raiders list and its gift action fail silently from a developer's point of view. A malformed page reply, a gift reply that cannot be parsed, a rejected gift code or a network failure each end in a toast or an empty list. Nothing records the status code, the exception, the game id or the page involved, and the fragment's TAG is never used. Add diagnostic logging across the list request, row taps, the error-layout retry and the gift flow, so these failures can be traced from the device log. What users see must stay exactly as it is.

The fragment is a thin layer over BaseListFragment, and almost all of its failure paths end without leaving a trace. A `protected static final String TAG` is declared near the top but never used. `parseList` hands the text straight to `JSON.parseObject` and lets any exception escape. `sendRequestData` fires `GameCatApi.get_web_gameDetail(mCurrentPage, mainId, type, mHandler)` and records nothing about which page or game it asked for. The gift handler's `catch (Exception e)` drops `e` entirely, and `onFailure` ignores both `statusCode` and `error`. So a user who reports "the gift button just says data format error" gives a developer nothing to go on.

The gift flow is the weakest part. `OnBackResult` casts its argument to `GameNews`, shows a wait dialog and calls `get_getGift` with `getMId()`. In `onSuccess` the bytes go through `JsonUtil.ConvertStream2Json` and then `JSON.parseObject(mjson, ApiBean.class)`, and the code is read with `mApiBean.getCode()`. Several different faults all collapse into the same toast, `R.string.error_api_data_format`: null bytes, a decoding error, an empty body that parses to null and so throws a NullPointerException at `getCode()`, and plain malformed JSON. A rejected code shows the server message but leaves no record of which code it was.

I want every one of these outcomes to reach the log with enough context to tell them apart, without touching any toast, dialog call or thrown exception. I'll use `android.util.Log` with the existing `TAG`. That is the platform logger and needs only one import. The file calls no other logging helper, and adding a dependency on some project utility I can't confirm would be guesswork.

I considered logging the response bodies themselves. A gift reply probably carries a gift code, which should not go into a shared device log. A list page can also be large. Instead I'll add two small private static helpers, `describeBody(byte[])` and `describeText(String)`. They report only null or the size in bytes or characters. That is enough to tell "empty body" from "server returned an HTML error page of 4 KB" without leaking content. Both are static, and the anonymous handler can call them directly.

For `parseList` I'll keep the contract the comment states: malformed JSON still throws, and the same exception object is rethrown, so BaseListFragment's handling is unchanged. The new part is a catch that logs `mainId`, `mCurrentPage` and the data size with the exception before rethrowing. The method already declares `throws Exception`, so `throw e` compiles cleanly. There is a second quiet case: fastjson returns null for empty or null input rather than throwing. The method returns that null as before, but a warning is logged first. I'll update the comment to say the failure is logged and rethrown unchanged.

`sendRequestData` gets a debug line with the page, `mainId` and the type value 2. That makes it possible to match a later parse error with the request that caused it. The existing comment about the sibling fragments sending 1, 3 and 4 stays true. The error layout's retry click gets a debug line so a retry loop shows up in the log, and its call order, loading state first and then `requestData(true)`, stays as it is.

In `onItemClick` there are two quiet outcomes. A null item is ignored. A non-null item whose `getSiteUrl()` is null or empty is still passed to `UIHelper.openBrowser`, which probably fails or does nothing. I'll log the position in the first case and warn about a missing URL in the second, but I'll still call `openBrowser` exactly as today. Skipping it would change behaviour the task doesn't ask to change.

`OnBackResult` is documented to throw ClassCastException for anything that isn't a GameNews. I'll keep the cast, and before it log the actual runtime class when `s` is non-null and not a GameNews. A null `s` casts fine and then fails at `getMId()` with a NullPointerException, as now. I'll log that case too, just before the call that will fail. A successful path logs the `getMId()` value being requested, which links a later gift failure to a specific item.

In the handler, `onSuccess` first logs the status code and body size. If parsing yields no ApiBean, a warning is logged before `getCode()` throws, so the later catch log can be read as "empty reply" rather than a generic error. The OK branch logs the accepted code at debug level. The rejected branch logs the code and message at warn level before the same toast. The catch block logs `e` at error level with the body size. `onFailure` logs the status code and body size with `error` passed as the throwable. `Log.w` accepts a null throwable, so a failure without a cause is still safe. In every branch `hideWaitDialog()` and the toast stay in the same order. I'll extend the javadoc above the handler to say replies and failures are logged, because it currently describes the OK path as quiet.

Here is a concrete case. Suppose the gift endpoint returns status 200 with an empty body. Today `ConvertStream2Json` probably yields an empty string, `parseObject` returns null, `getCode()` throws, and the user sees the data-format toast with no other trace. With the new lines the log shows "getGift: reply status=200, body=0 bytes", then the warning that no ApiBean was parsed, then the error with the NullPointerException. The dialog and toast are unchanged.

A second case is a network timeout. `onFailure` may be called with status 0, null bytes and a timeout exception. Today only `tip_error_for_network` appears. With the new lines the log shows "getGift: request failed, status=0, body=null" with the timeout's stack trace, followed by the same hide and toast.

One edge case matters inside the helpers: they are called before any null check on `bytes` or `mdata`, so both must handle null. `describeBody` checks for null before reading `.length`, and `describeText` checks before `.length()`. Neither can throw, so the logging can never change which branch runs. `mainId` and `mCurrentPage` are only concatenated into strings, which works whatever their declared types are.

A test should pin down that behaviour is unchanged. `parseList` on malformed input must throw the same exception as today, and on empty input must still return null. `OnBackResult` with a String must still throw ClassCastException. The gift handler with empty bytes, with a non-OK code, and in `onFailure` with a null throwable must each hide the dialog once and show the same toast as now, and must not throw from the logging itself. No public name changes, so the `GameViewPagerFragment` use of `OneGameRaidersFragment.class` is unaffected.

@@ -9,6 +9,7 @@
 package com.telvetix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,8 +63,20 @@
 
 	@Override
 	protected GameNewsList parseList(String mdata) throws Exception {
-		// Malformed JSON makes this throw, as its signature allows.
-		return JSON.parseObject(mdata, GameNewsList.class);
+		// Malformed JSON makes this throw, as its signature allows; the failure is logged with the
+		// game and page it belongs to before the same exception is rethrown.
+		try {
+			GameNewsList list = JSON.parseObject(mdata, GameNewsList.class);
+			if (list == null) {
+				Log.w(TAG, "parseList: no GameNewsList in reply for mainId=" + mainId
+						+ ", page=" + mCurrentPage + ", " + describeText(mdata));
+			}
+			return list;
+		} catch (Exception e) {
+			Log.e(TAG, "parseList: failed for mainId=" + mainId + ", page="
+					+ mCurrentPage + ", " + describeText(mdata), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 		// Type 2 identifies this list in the shared get_web_gameDetail call; the sibling fragments
 		// send 1, 3 and 4.
 		final int type = 2;
+		Log.d(TAG, "sendRequestData: page=" + mCurrentPage + ", mainId=" + mainId
+				+ ", type=" + type);
 		GameCatApi.get_web_gameDetail(mCurrentPage, mainId, type, mHandler);
 	}
 
@@ -87,7 +102,12 @@
 		// A null item is ignored, so no browser opens for that tap.
 		if (raiders != null) {
 			String url = raiders.getSiteUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "onItemClick: no site url for item at position " + position);
+			}
 			UIHelper.openBrowser(view.getContext(), url);
+		} else {
+			Log.w(TAG, "onItemClick: no item at position " + position);
 		}
 	}
 
@@ -104,6 +124,7 @@
 			public void onClick(View v) {
 				// The loading state replaces the error view before requestData(true) restarts the
 				// list.
+				Log.d(TAG, "error layout tapped, reloading mainId=" + mainId);
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				requestData(true);
 			}
@@ -117,31 +138,49 @@
 
 	@Override
 	public void OnBackResult(Object s) {
-		// Requires a GameNews argument; any other type throws ClassCastException.
+		// Requires a GameNews argument; any other type throws ClassCastException, which is logged
+		// with the received type before it propagates.
+		if (s != null && !(s instanceof GameNews)) {
+			Log.e(TAG, "OnBackResult: expected GameNews but got "
+					+ s.getClass().getName());
+		}
 		final GameNews mGameRaiders = (GameNews) s;
+		if (mGameRaiders == null) {
+			Log.e(TAG, "OnBackResult: called without a GameNews");
+		}
 		// getGift_Handler must close this dialog, and it does on success, server error, parse
 		// error and network failure.
 		showWaitDialog(R.string.progress_submit);
+		Log.d(TAG, "OnBackResult: requesting gift for mId=" + mGameRaiders.getMId());
 		GameCatApi.get_getGift(mGameRaiders.getMId(), getGift_Handler);
 	}
 
 	/**
 	 * Decodes the reply bytes into JSON text and parses them as an ApiBean. An OK code closes the
-	 * dialog quietly; any other code also toasts the server's message.
+	 * dialog without a toast; any other code also toasts the server's message. Every reply and
+	 * failure is logged under TAG with its status code and body size, and a rejected code is
+	 * logged with the server's message.
 	 */
 	private final AsyncHttpResponseHandler getGift_Handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 				byte[] bytes) {
 
+			Log.d(TAG, "getGift: reply status=" + statusCode + ", " + describeBody(bytes));
 			try {
 				String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
 				ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
+				if (mApiBean == null) {
+					Log.w(TAG, "getGift: reply parsed to no ApiBean");
+				}
 				String sateCode = mApiBean.getCode();
 				if (ApiBean.checkOK(sateCode)) {
+					Log.d(TAG, "getGift: accepted, code=" + sateCode);
 					hideWaitDialog();
 
 				} else {
+					Log.w(TAG, "getGift: rejected, code=" + sateCode + ", message="
+							+ mApiBean.getMessage());
 					hideWaitDialog();
 					AppContext.showToast(mApiBean.getMessage());
 				}
@@ -149,6 +188,8 @@
 			} catch (Exception e) {
 				// Any exception from decoding or parsing, including the one thrown when parsing
 				// yields no ApiBean, gives the data-format toast.
+				Log.e(TAG, "getGift: unreadable reply, status=" + statusCode + ", "
+						+ describeBody(bytes), e);
 				hideWaitDialog();
 				AppContext.showToast(R.string.error_api_data_format);
 			}
@@ -158,11 +199,27 @@
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				byte[] bytes, Throwable error) {
 
-			// The dialog is hidden before the generic network toast, whatever the failure's status
-			// code or cause.
+			// The failure is logged, then the dialog is hidden before the generic network toast,
+			// whatever the failure's status code or cause.
+			Log.w(TAG, "getGift: request failed, status=" + statusCode + ", "
+					+ describeBody(bytes), error);
 			hideWaitDialog();
 			AppContext.showToast(R.string.tip_error_for_network);
 
 		}
 	};
+
+	/**
+	 * Describes a reply body by size only, so logs never carry its content.
+	 */
+	private static String describeBody(byte[] bytes) {
+		return bytes == null ? "body=null" : "body=" + bytes.length + " bytes";
+	}
+
+	/**
+	 * Describes list data by size only, so logs never carry its content.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "data=null" : "data=" + text.length() + " chars";
+	}
 }
